The recent history grid decodes every image that is not already in the bitmap cache right inside getView, on the UI thread. Each new cell means reading and decoding a whole image file before the grid can draw its next frame, so scrolling through uncached pictures stutters and a large folder can stall the screen. Images should be decoded in the background instead. Cells should appear at once, empty until their picture is ready. A recycled cell must never end up showing a picture that belongs to a different item.

Today getView binds a cell in one synchronous step. It tags the view with the position, looks the File up in bitmapCache, and on a miss calls BitmapFactory.decodeFile with the shared decodeOptions (inSampleSize 3) before it returns. Only then does it hand the result to setImageBitmap. The sampling keeps memory down, but the whole cost of reading the file from storage and decoding it is paid on the main thread, once for every uncached cell that scrolls into view. When a fling brings half a dozen new cells on screen, that is half a dozen full file reads and decodes in one frame.

What I want is a split binding. A cache hit is bound exactly as now. A miss clears the ImageView right away and starts a background decode, and the result is applied when it finishes. The cell is returned without waiting, so the grid keeps scrolling. The framework's AsyncTask fits here. It needs no new library, its onPostExecute already runs on the UI thread where touching views is allowed, and the adapter code stays short. I call plain execute(). On recent platforms that runs tasks one after another, which also stops a fast scroll from decoding many full files at the same time.

The hard part is view recycling. By the time a decode finishes, the ImageView it was started for may have been rebound to some other position. The existing result.setTag(a_position) gives me what I need to detect that. When the bitmap arrives, I read the target's current tag, map it back through getItem and apply the bitmap only if that item is still the decoded File. Comparing the files, and not the positions stored when the task started, also behaves correctly if the same file appears twice in the array.

The second problem is duplicate work. The grid often calls getView for the same position more than once, for example while measuring, and a cell can be rebound while its decode is still running. If every miss started its own task, one file could be decoded several times. So I keep a map from File to the ImageView that most recently asked for it. A miss always records the newest target. It starts a task only when no entry for that file existed yet. When the task finishes it removes the entry and uses whatever target is current. All access to this map happens in getView and onPostExecute, both on the UI thread, so it needs no locking.

Failure handling stays as it is now. A null decode is not cached, and the cell stays cleared because getView already cleared it before the task started. The map entry is removed either way, so the next bind of that file tries again, just as the present comment promises. I move that comment onto the task, where the decode now lives.

The shared decodeOptions field is set up in the constructor and is only read for its inSampleSize. BitmapFactory writes its out-fields into the options object it is given, though, and on older platforms AsyncTask runs tasks in parallel. So each task builds its own Options and copies inSampleSize from the field. The field, the constructor and its comment stay unchanged. The file header comment needs to say that decoding now happens in the background and that cells stay empty until their bitmap is ready.

Callers are not affected. The activity builds the adapter with a context, the File array and an LruCache, and that constructor signature stays the same. LruCache is thread-safe, but I only put into it from onPostExecute anyway. The one visible difference is intended: an uncached cell now shows nothing for a moment instead of holding up the whole grid.

Two examples. First, a file already in the cache: before and after, getView sets its bitmap right away and starts no task. Second, a cell recycled from position 4 to position 9 while file 4 is still decoding, with file 9 not cached. Under the present code this case cannot happen, because file 9 is decoded synchronously before the cell is returned. Under the new code the cell is cleared and file 9 is queued. When file 4 finishes, it goes into the cache, but the cell's tag is now 9, getItem(9) is not file 4, and the cell is left alone. When file 9 finishes, it is applied.

A test should pin down four things. A cache hit sets the bitmap synchronously and starts no decode. Two binds of the same uncached file start exactly one decode, and the bitmap goes to the view bound last. A view rebound before its decode completes never shows the stale bitmap. A failed decode leaves the cell cleared, caches nothing and is retried on the next bind.

@@ -1,14 +1,16 @@
 /*
  * Shows an array of image files as square ImageView cells, decoding each file at reduced
- * resolution and reusing decoded bitmaps through a caller-supplied LRU cache keyed by File. A
- * layout listener on each newly inflated cell squares it to its measured width and stores that
- * width in itemSize, so cells inflated later start square.
+ * resolution on a background task and reusing decoded bitmaps through a caller-supplied LRU
+ * cache keyed by File. A cell whose bitmap is not cached yet stays empty until its decode
+ * finishes. A layout listener on each newly inflated cell squares it to its measured width and
+ * stores that width in itemSize, so cells inflated later start square.
  */
 package com.galtanix.diycommon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,16 @@
 import com.galtanix.babydiy.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecentHistoryAdapter extends ArrayAdapter<File> {
 	private LayoutInflater inflater;
 	private final LruCache<File, Bitmap> bitmapCache;
 	private int itemSize = -1;
 	private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	// Files being decoded, mapped to the view that most recently asked for each of them.
+	private final Map<File, ImageView> pendingTargets = new HashMap<File, ImageView>();
 
 	public RecentHistoryAdapter(Context a_context, File[] a_files, LruCache<File, Bitmap> a_bitmapCache) {
 		super(a_context, -1, a_files);
@@ -62,15 +68,47 @@
 
 		result.setTag(a_position);
 		final File item = getItem(a_position);
+		final ImageView imageView = (ImageView) result;
 		Bitmap bitmap = bitmapCache.get(item);
-		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeFile(item.getAbsolutePath(), decodeOptions);
-			// A failed decode returns null and is not cached, so it is retried on the next bind,
-			// and the ImageView is cleared.
-			if (bitmap != null)
-				bitmapCache.put(item, bitmap);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			// Clear the cell so a recycled view does not keep showing its previous picture.
+			imageView.setImageBitmap(null);
+			boolean alreadyLoading = pendingTargets.containsKey(item);
+			pendingTargets.put(item, imageView);
+			if (!alreadyLoading)
+				new BitmapLoadTask(item).execute();
 		}
-		((ImageView) result).setImageBitmap(bitmap);
 		return result;
 	}
+
+	private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final File file;
+
+		BitmapLoadTask(File a_file) {
+			file = a_file;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... a_params) {
+			// Own options per decode, since BitmapFactory writes its out-fields into them.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = decodeOptions.inSampleSize;
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap a_bitmap) {
+			ImageView target = pendingTargets.remove(file);
+			// A failed decode returns null and is not cached, so it is retried on the next bind,
+			// and the cell stays cleared.
+			if (a_bitmap == null)
+				return;
+			bitmapCache.put(file, a_bitmap);
+			// The cell may have been recycled for another item while decoding.
+			if (target != null && file.equals(getItem((Integer) target.getTag())))
+				target.setImageBitmap(a_bitmap);
+		}
+	}
 }
